The VAT entity can only say how much of a gross price is VAT, and the one helper that rounds it to money, calculateVatNew, always rounds down. A caller that needs the net price has to subtract this floored VAT itself and can be a cent off: at 15 % a gross price of 11.50 comes out as 1.49 VAT and 10.01 net instead of 1.50 and 10.00. There is also no way to go from a net price to a gross price. The entity should split a gross price, or a net price, into net price, VAT part and gross price, with amounts in cents that always add up. It should work both from a rate and from a stored VAT row.

Today the entity has three static helpers around a gross price. calculateCoefficient returns vat / (vat + 100) at the coefficient scale. calculateVat multiplies a price by that same rounded coefficient and leaves the product unrounded. calculateVatNew divides at scale 8 with HALF_UP, multiplies by the price and floors the result to two decimals. All three answer only one question: how much of a gross price is VAT. None of them returns the net price, and none starts from a net price.

calculateVatNew is the only helper that hands back a money amount, and the CalculatorActivity uses it for that. Flooring is harmless when the scaled product lands just above a whole cent. With rate 21 and price 121, the quotient 0.17355372 times 121 is 21.00000012, which floors to 21.00. It goes wrong when the product lands just below one. With rate 15, 15 / 115 at scale 8 is 0.13043478, and times 11.50 that is 1.4999999700, which floors to 1.49. The true VAT is exactly 1.50, because 11.50 / 1.15 is exactly 10.00. A caller that builds a net price as gross minus this VAT gets 10.01. So the net price is wrong by a cent, even though VAT plus net still add up to the gross.

The other direction is missing entirely. getVatEET turns the rate into a multiplier such as 1.21, but it returns an unrounded multiplier and not an amount. Every caller that needs VAT on a net price would have to multiply, pick a scale and pick a rounding mode on its own. That is how such results drift apart.

What I want is one place that splits a price into net price, VAT part and gross price, rounded to cents, in both directions. The parts must always add up exactly. A static form should take the rate, the way calculateCoefficient and calculateVatNew do. An instance form should use mVat, so that code holding a VAT row does not have to pull out the rate first.

For the gross direction I compute the net price, not the VAT. The net price is gross × 100 / (vat + 100), divided straight to two decimals with HALF_UP, and the VAT part is the gross minus that net. This avoids the intermediate rounding at scale 8 completely. For 11.50 at 15 the division is 1150.00 / 115 = 10.00 exactly, so the split is 10.00 and 1.50. For 121 at 21 it is 12100 / 121 = 100.00 and the VAT part is 21.00, the same VAT that calculateVatNew gives. Because the VAT part is a subtraction, net plus VAT equals the gross by construction, whatever the rounding did.

I considered two alternatives that the code suggests. One is to reuse calculateVatNew and subtract it. That keeps its floor and so the cent error above. The other is to round the coefficient from calculateCoefficient and multiply, as calculateVat does. That stacks two roundings. Neither gives an exact split.

For the net direction the VAT part is net × vat / 100, rounded to two decimals with HALF_UP, and the gross price is the net plus that part. With net 100 at 21 this gives 21.00 and 121.00. This pairs well with the gross direction. If the net price has at most two decimals and the rate is not negative, the gross carries a rounding error of at most half a cent. Splitting that gross again divides the error by (vat + 100) / 100, which keeps it strictly below half a cent, so HALF_UP lands back on the same net amount. For 100 at 21 the round trip gives 121.00 and then 100.00. A negative rate above -100 would enlarge the error instead, so I promise the round trip only for rates that are not negative.

The result needs three numbers, so I add a small immutable nested class, PriceSplit, with a private constructor and getters for net, VAT and gross. Callers must call it by name to read the parts. A Map would be weakly typed, and an array would say nothing about which slot is which. The class has no ORMLite annotations. Like the Builder it is a static nested class and not a field, so it adds no column to the table, nothing to the Gson form and nothing to the parcel. getHashFB and the parcel order stay exactly as they are.

The static methods are splitGross(vat, grossPrice) and splitNet(vat, netPrice). The instance overloads take only the price and pass mVat through. Java allows a static and an instance method of the same name when the parameter lists differ, and the calls stay unambiguous. The instance form needs mVat to be set. A row from new VAT() without setVat would throw a NullPointerException, and I say in the comment that the rate must be set. I do not add a special guard for it.

Scale and the constant 100 get private constants, PRICE_SCALE = 2 and HUNDRED, so both methods and their comments name the same precision. I leave the existing helpers alone. They still build their own new BigDecimal("100") and new BigDecimal(100), because touching them is not part of this task. calculateCoefficient, calculateVat and calculateVatNew keep their exact behaviour, and the calculator code that uses calculateVatNew gets the same amounts as today. I do extend the comment on calculateVatNew so that nobody reads its floor as a full split. The comment cites the 11.50 at 15 case and points to splitGross. The class header also changes, because it now says the static helpers only compute the VAT part of a gross price.

Now the edge cases. A rate of -100 makes vat + 100 zero, and splitGross throws ArithmeticException from divide, just as calculateCoefficient does; the comment says so. Rate 0 gives net 50.00 and VAT 0.00 for a gross of 50 in splitGross. In splitNet it gives VAT 0.00 and gross 50.00. Negative prices, such as refunds, split symmetrically, because HALF_UP rounds away from zero on both sides: -121 at 21 gives -100.00 and -21.00. Scales follow from the arithmetic. The net from splitGross and the VAT from splitNet always have two decimals. The gross from splitGross is returned exactly as passed, so 121 keeps scale 0 while its parts have scale 2. Sums therefore compare equal with compareTo rather than equals, and the PriceSplit comment says "in value" to be honest about that. A gross with more than two decimals still splits exactly, with the VAT part carrying the extra decimals.

A test should pin these cases. splitGross(21, 121) must give 100.00 and 21.00. splitGross(15, 11.50) must give 10.00 and 1.50, next to calculateVatNew(15, 11.50) still giving 1.49. splitNet(21, 100) must give 21.00 and 121.00, and splitting that gross back must give 100.00. A rate of 0 and a negative price should give the values above. A rate of -100 must throw ArithmeticException. One more test should build a VAT with the Builder at 21 and check that the instance overloads match the static ones.

@@ -2,8 +2,9 @@
  * Models one VAT rate as an ORMLite table row whose annotated fields Gson can serialize and which
  * Android can pass as a Parcelable. The rate mVat is a percentage such as 21. mCoefficient, the
  * share of a gross price that is VAT, is derived from the rate whenever setVat runs, including
- * when the Builder builds an object. Static helpers compute the VAT part of a gross price, and
- * getHashFB flattens the entity into a map with string values.
+ * when the Builder builds an object. Static helpers compute the VAT part of a gross price or split
+ * a gross or net price into net price and VAT part, and getHashFB flattens the entity into a map
+ * with string values.
  */
 package cz.galvazo.fireposlite.core.database.entity.vat;
 
@@ -34,6 +35,13 @@
     public static final String ID = "mVatID";
 
     /**
+     * Decimal places of the amounts computed by splitGross and splitNet.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Generated on insert, but allowGeneratedIdInsert lets ORMLite keep an id that is already set,
      * e.g. one given to the Builder.
      */
@@ -131,12 +139,43 @@
 
     /**
      * Divides at scale 8 with mode 4 (HALF_UP) before multiplying: rate 21 and price 121 give
-     * 0.17355372 × 121 = 21.00000012, floored to 21.00.
+     * 0.17355372 × 121 = 21.00000012, floored to 21.00. The floor can lose a cent: rate 15 and
+     * price 11.50 give 1.4999999700, floored to 1.49, although the exact VAT is 1.50. Use
+     * splitGross when the net price is needed as well.
      */
     public static BigDecimal calculateVatNew(BigDecimal vat, BigDecimal price) {
         // VAT share of a gross price, rounded down to two decimals
         BigDecimal total = (vat.divide(new BigDecimal(100).add(vat), 8, 4)).multiply(price).setScale(2, RoundingMode.FLOOR);
         return total;
+    }
+
+    /**
+     * Splits a gross price into the net price and the VAT part so that the two add up to the
+     * gross price exactly. The net price is gross × 100 / (vat + 100), rounded (HALF_UP) to
+     * PRICE_SCALE decimals, and the VAT part is what remains: rate 21 and price 121 give 100.00
+     * and 21.00, rate 15 and price 11.50 give 10.00 and 1.50. The gross price is kept as passed.
+     * A rate of -100 divides by zero.
+     */
+    public static PriceSplit splitGross(BigDecimal vat, BigDecimal grossPrice) {
+        BigDecimal net = grossPrice.multiply(HUNDRED)
+                .divide(vat.add(HUNDRED), PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal vatPart = grossPrice.subtract(net);
+
+        return new PriceSplit(net, vatPart, grossPrice);
+    }
+
+    /**
+     * Adds VAT to a net price. The VAT part is net × vat / 100, rounded (HALF_UP) to PRICE_SCALE
+     * decimals, and the gross price is the net price plus that part: rate 21 and price 100 give
+     * 21.00 and 121.00. For a rate that is not negative and a net price with at most PRICE_SCALE
+     * decimals, splitGross on the resulting gross price gives back the same net amount.
+     */
+    public static PriceSplit splitNet(BigDecimal vat, BigDecimal netPrice) {
+        BigDecimal vatPart = netPrice.multiply(vat)
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal gross = netPrice.add(vatPart);
+
+        return new PriceSplit(netPrice, vatPart, gross);
     }
 
     /**
@@ -157,6 +196,22 @@
 
     public BigDecimal getCoefficient() {
         return mCoefficient;
+    }
+
+    /**
+     * Splits a gross price with this rate, as splitGross(BigDecimal, BigDecimal) does. The rate
+     * must be set.
+     */
+    public PriceSplit splitGross(BigDecimal grossPrice) {
+        return splitGross(mVat, grossPrice);
+    }
+
+    /**
+     * Adds this rate to a net price, as splitNet(BigDecimal, BigDecimal) does. The rate must be
+     * set.
+     */
+    public PriceSplit splitNet(BigDecimal netPrice) {
+        return splitNet(mVat, netPrice);
     }
 
     @Override
@@ -224,6 +279,36 @@
         return getVat().toString();
     }
 
+    /**
+     * A price split into its net price and VAT part. getNet() plus getVat() always equals
+     * getGross() in value.
+     */
+    public final static class PriceSplit {
+
+        private final BigDecimal mNet;
+        private final BigDecimal mVat;
+        private final BigDecimal mGross;
+
+        private PriceSplit(BigDecimal net, BigDecimal vat, BigDecimal gross) {
+            this.mNet = net;
+            this.mVat = vat;
+            this.mGross = gross;
+        }
+
+        public BigDecimal getNet() {
+            return mNet;
+        }
+
+        public BigDecimal getVat() {
+            return mVat;
+        }
+
+        public BigDecimal getGross() {
+            return mGross;
+        }
+
+    }
+
     public final static class Builder {
 
 
